Calling CHANGECUSTOMER from Java takes several steps today: set three input fields one by one, call run, then read a 100-character return text padded with trailing spaces. Nothing checks that the bulk flag fits its one-digit field, so a value like 12 is quietly cut down. I want one call that takes the inputs, rejects a bulk value outside 0–9, runs the program and returns the return text without its padding.

The class holds one 163-byte memory block, and four fields view it. returnString sits at 0 and is 100 bytes, p0pDateiName sits at 100 and is 40 bytes, p0pFirma is a 4-byte binary at 140, and p0pBulk is a one-digit display number at 144. run passes all four by reference, so a caller must fill the three inputs through the fields themselves, call run, and then turn returnString back into a Java string. That string is always 100 characters long. A short answer such as "OK" comes back with 98 trailing spaces. Every caller has to repeat this and do its own trimming. Nothing stops a bulk value that cannot fit in one digit. Setting 12 into a one-digit display field probably keeps only the low-order digit, so the program would see 2 and no error would appear.

I will add a public method, changeCustomer(dateiName, firma, bulk, inIsInitialCallDefault). It checks bulk first and throws IllegalArgumentException when the value is below 0 or above 9, before it touches the memory. Then it sets p0pDateiName, p0pFirma and p0pBulk through the set methods of the isCOBOL variable types and calls the existing run(boolean), so the cancel-first behaviour works the same way. Last, it strips trailing spaces from returnString.toString(). I strip only trailing blanks and not with trim(), because leading spaces in the program's message may be meant. I rejected a run overload that takes values and still returns the int. The value of this method is that the caller gets the text back directly, and run() with its return code stays available for callers who need that code.

The existing constructor contract stays as it is. If the object was built with changecustomerInit false and the new* methods were never called, the fields are null. The new method then fails the same way run() does, and its doc comment says that all four fields must exist. I do not add separate checks for firma. The field is a 10-digit binary whose range is set by the runtime's own rules, and guessing a bound here could reject values the program accepts. The file's header comment describes the block and how run works. I will extend it with one sentence pointing to the one-step method, so that readers of the header find it.

Here are two examples. With dateiName "KUNDEN.DAT", firma 1, bulk 0, and the program writing "OK" into return-string, the old steps leave the caller holding "OK" plus 98 spaces. The new method returns "OK". With bulk 12, the old steps probably pass 2 to the program with no error. The new method throws IllegalArgumentException reading "p0p-bulk must be a single digit 0-9: 12", and nothing is written into wsMem.

A test should pin down several things. Values 0 and 9 are accepted. Values -1 and 10 are rejected before any call. The result keeps leading spaces and drops trailing ones. A return-string that is all spaces gives an empty string.

@@ -2,7 +2,9 @@
  * Calls the COBOL program CHANGECUSTOMER with four linkage items in one 163-byte memory block: a
  * 100-byte return text at 0, a 40-byte file name at 100, a 4-byte binary number at 140 and a
  * one-digit display number at 144. The fields view that block and are passed by reference, so run
- * sends their values and the program's writes show up in them afterwards.
+ * sends their values and the program's writes show up in them afterwards. changeCustomer does this
+ * in one step: it sets the three input fields, calls run and returns the return text without its
+ * trailing spaces.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -78,6 +80,30 @@
 			wsMem, 144, 1, false, null, null, null, "P0P-BULK", true, 1, 0, false, false, false);
 	}
 
+	/**
+	 * Sets p0p-datei-name, p0p-firma and p0p-bulk, calls CHANGECUSTOMER through run and returns
+	 * the text the program left in return-string without its trailing spaces. All four fields
+	 * must exist, as for run(). Use run() directly if the call's return code is needed.
+	 *
+	 * @throws IllegalArgumentException if bulk does not fit the one-digit field p0p-bulk
+	 */
+	public String changeCustomer(String dateiName, long firma, int bulk, boolean inIsInitialCallDefault)  throws IscobolRuntimeException,StopRunAsException{
+		// p0p-bulk is a one-digit display number; reject values it cannot hold.
+		if (bulk < 0 || bulk > 9) {
+			throw new IllegalArgumentException("p0p-bulk must be a single digit 0-9: " + bulk);
+		}
+		p0pDateiName.set(dateiName);
+		p0pFirma.set(firma);
+		p0pBulk.set(bulk);
+		run(inIsInitialCallDefault);
+		String text = returnString.toString();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
  	public int run()  throws IscobolRuntimeException,StopRunAsException{
 		return run(false);
  	}
